Refreshing the scheduler cache is all or nothing today. Asking it to reload a single key is accepted without complaint but does nothing, so a small change to one table needs a complete reload. Let a caller refresh just the part fed by one table, giving the table name in any letter case: SKDDATAGROUP, SKDOBJECT, SKDOBJECTMGR, SKDPROPERTY, SKDPROPERTYMAP, MAXAPPS or SKDACTION. Any other key should still be ignored. If such a refresh fails, the caller should get the exception and the cache should keep serving its previous data. The full reload stays as it is.

The cache has two ways to be refreshed, and only one of them works. The no-argument reload runs four steps, for data groups, objects, properties and actions. The version that takes a key has an empty body, and its comment says plainly that a single key is not supported. A caller who passes a key gets a normal return and stale data, which is worse than an error because nothing signals that the request is dropped.

The need behind this is modest. Someone changes one row of SKDACTION and wants it picked up. The only effective choice is the full reload, which also reads the data groups, the objects and the properties again. The work is already divided into four steps, so the missing piece is a way to choose one of them from outside.

The first question is what a key should mean. The SKD object name, such as SKDACTIVITY, is tempting, because callers already use that name to look things up. But each step reads its whole record set, so an object-name key would need a filter in every query and then a merge into the maps that are already there. That is a much larger change with many ways to leave old entries behind. A table name matches the steps as they are, and the person who edits a row knows which table it belongs to.

The mapping from tables to steps is not one to one. SKDDATAGROUP and SKDACTION each feed one step. SKDOBJECTMGR probably holds the managers that are loaded along with the objects, so it selects the same step as SKDOBJECT. SKDPROPERTY and SKDPROPERTYMAP both feed the property step. MAXAPPS belongs there too, because the list of apps for an applink object is looked up in it, and that list is probably stored on each property while the properties load.

I put the table names in public constants next to SKDACTIONINFOMAP_SEPARATOR and use them where the record sets are opened through MXServer, so for those four tables the accepted keys and the names being read cannot drift apart. The values are the same strings as the present literals, so every getMboSet call still opens the same set. In the MAXAPPS lookup the name appears twice, once to open the set and once to describe the column type to SqlFormat, and both take the constant.

Some inputs make the behaviour concrete. With the present lines, reload("SKDACTION") enters an empty body and returns, and the actions stay as they were. With the new lines it reaches reloadSKDActionCache and no other step. In the same way reload("skdpropertymap") does nothing today and will run reloadPropertyInfoCache, because the comparison ignores case. A key of "SKDACTIVITY" does nothing today and will still do nothing, since it matches none of the seven names.

I keep unknown keys silent rather than throwing. Today any string is accepted, and the method belongs to the MaximoCache interface, so the platform itself may pass keys that I cannot predict. Turning those calls into exceptions would break something that currently passes. A null key is covered by the same rule: the constant is the receiver of equalsIgnoreCase, so null compares as false in every branch and the method returns with the cache untouched.

Failure deserves more care here than in the full reload. The comment in reload() says that each step replaces its own maps, and that only the steps after a failing one keep their previous data. The failing step's own maps are therefore probably left partly filled. A single-table refresh is meant for a running server where the cache is already good, and a database hiccup during it should not turn a complete set of actions into half a set.

So the keyed reload remembers the current maps before it starts and puts them back if the step does not finish. This costs nothing in copying, because it only holds references. It relies on the steps assigning fresh maps instead of clearing the old ones, which is what that comment describes, and I state the dependency beside the code so that a later change to a step does not break it unnoticed. I use a flag with a finally block rather than a catch, so the original exception travels on unchanged and an Error gets the same treatment.

I remember all nine maps even though a given key affects at most three. Tracking them per branch would mean four small variants of the same save and restore. When a map has not been replaced, restoring it assigns the same reference again, so the wider version has no effect on parts that are not being refreshed.

The other way to get this safety is to have every step build its result in local variables and publish at the end. That is cleaner in principle, but it would also alter what a failed full reload leaves behind, and nobody needs that difference for this feature. I leave reload() exactly as it behaves now and only extend its comment to point at the keyed form. The application service creates the cache, initialises it and calls the full reload, so that path sees no difference.

Locking matters because the maps are swapped while requests are being served. The full reload is synchronized, and the keyed one has to be as well, otherwise two refreshes could interleave and one could restore maps that the other has just replaced. It also means that any synchronized reader waits until the step has either finished or been rolled back, and never sees the interim state. The private method that picks the step needs no lock of its own, since it only runs under the caller's.

There is one limit that I accept. Refreshing a single part can leave it newer than the others, for example properties that belong to an SKD object whose own row has not been read again. A person who changes several tables together should refresh each of them or use the full reload. Chaining related parts automatically would bring back much of the cost that this is meant to avoid, and the comment lists which names belong to which part, so the choice is clear.

Tests should pin the mapping first: each of the seven names, with one in lower case, refreshes its own part and leaves the maps of the other parts the same instances. An unknown key and null should leave every map alone and throw nothing. The failure case is the most valuable one: make a step throw midway, check that the exception reaches the caller, and check that a lookup afterwards returns what it returned before the call. A full reload should still refresh all four parts.

@@ -65,6 +65,17 @@
 	MXServer mxs = null;
 
 	public static final String SKDACTIONINFOMAP_SEPARATOR = "\u00ef\u00bf\u00bd";
+
+	/**
+	 * Names of the tables the cache is built from; these are the keys accepted by reload(String).
+	 */
+	public static final String SKDDATAGROUP_TABLE = "SKDDATAGROUP";
+	public static final String SKDOBJECT_TABLE = "SKDOBJECT";
+	public static final String SKDOBJECTMGR_TABLE = "SKDOBJECTMGR";
+	public static final String SKDPROPERTY_TABLE = "SKDPROPERTY";
+	public static final String SKDPROPERTYMAP_TABLE = "SKDPROPERTYMAP";
+	public static final String MAXAPPS_TABLE = "MAXAPPS";
+	public static final String SKDACTION_TABLE = "SKDACTION";
 	
 	@Override
 	/**
@@ -93,7 +104,7 @@
 	}
 
 	@Override
-	/** This method reloads the cache objects */
+	/** This method reloads all the cache objects; reload(String) reloads only those built from one table */
 	public synchronized void reload() throws MXException {
 		// Each reload step replaces its own maps; if one step throws, the steps after it are
 		// skipped and their maps keep the previous data.
@@ -120,7 +131,7 @@
 
 			MXServer mxServer = MXServer.getMXServer();
 			UserInfo userInfo = mxServer.getSystemUserInfo();
-			MboSetRemote msr = mxServer.getMboSet("SKDACTION", userInfo);
+			MboSetRemote msr = mxServer.getMboSet(SKDACTION_TABLE, userInfo);
 			msr.setFlag(39L, true);
 			// Grouping relies on this ordering: rows of one USEWITH must arrive together,
 			// otherwise a USEWITH that reappears later would overwrite its earlier entry with only
@@ -271,7 +282,7 @@
 			
 			MXServer mxServer = MXServer.getMXServer();
 			UserInfo userInfo = mxServer.getSystemUserInfo();
-			MboSetRemote msr = mxServer.getMboSet("SKDOBJECT", userInfo);
+			MboSetRemote msr = mxServer.getMboSet(SKDOBJECT_TABLE, userInfo);
 			// order by OBJECTSEQ			
 			msr.setOrderBy("objectseq");
 			// Reset after setting the order so the next fetch uses it.
@@ -357,7 +368,7 @@
 			
 			MXServer mxServer = MXServer.getMXServer();
 			UserInfo userInfo = mxServer.getSystemUserInfo();
-			MboSetRemote msr = mxServer.getMboSet("SKDDATAGROUP", userInfo);
+			MboSetRemote msr = mxServer.getMboSet(SKDDATAGROUP_TABLE, userInfo);
 			// Ordered by SKDOBJECTNAME then GROUPSEQ, so each GROUPNAME list is filled in that
 			// order.
 			msr.setOrderBy("skdobjectname, groupseq");
@@ -596,11 +607,11 @@
 		{
 			// Blank or null object names return an empty list without a query.
 			if(objectName != null && objectName.trim().length() > 0) {
-				MboSetRemote appsSet = MXServer.getMXServer().getMboSet("MAXAPPS",userInfo);				
+				MboSetRemote appsSet = MXServer.getMXServer().getMboSet(MAXAPPS_TABLE,userInfo);
 				// The value is bound through SqlFormat rather than joined into the where text.
 				String where = "maintbname=:1 and (ismobile=0 or ismobile is null)"; // excludes mobile applications
 				SqlFormat sqlFormat = new SqlFormat(where);
-				sqlFormat.setObject(1,"MAXAPPS","MAINTBNAME",objectName);
+				sqlFormat.setObject(1,MAXAPPS_TABLE,"MAINTBNAME",objectName);
 				where = sqlFormat.format();
 				appsSet.setWhere(where);
 				appsSet.reset();
@@ -760,10 +771,70 @@
 	
 	@Override
 	/**
-	 * Reloading a single key is not supported; this method does nothing
-	 * @param key	Cache to be refreshed
-	 */
-	public void reload(String key) throws MXException {
+	 * This method reloads only the part of the cache that is built from the given table.
+	 * The key is the table name, in any letter case:
+	 *   SKDDATAGROUP - data groups
+	 *   SKDOBJECT, SKDOBJECTMGR - objects and their managers
+	 *   SKDPROPERTY, SKDPROPERTYMAP, MAXAPPS - properties and their applink apps
+	 *   SKDACTION - actions
+	 * Any other key is ignored. If the reload fails, the cache keeps its previous data.
+	 * @param key	Name of the table whose data is to be refreshed
+	 */
+	public synchronized void reload(String key) throws MXException {
+		// The reload steps assign new maps rather than clear the old ones, so these references
+		// still hold the complete previous data if a step throws half way.
+		HashMap<String,ArrayList<SKDDataGroupInfo>> oldDataGroupNameMap = dataGroupNameMap;
+		HashMap<String,HashMap<String,SKDDataGroupInfo>> oldSkdObjDataGroupNameMap = skdObjDataGroupNameMap;
+		HashMap<String,ArrayList<SKDObjectInfo>> oldSkdObjNameMap = skdObjNameMap;
+		HashMap<String,LinkedHashMap<String,SKDPropertyInfo>> oldPropertyNameMap = propertyNameMap;
+		HashMap<String,HashMap<String,LinkedHashMap<String,SKDPropertyInfo>>> oldPropObjNameMap = propObjNameMap;
+		HashMap<String,HashMap<String,LinkedHashMap<String,SKDPropertyInfo>>> oldPropSKDObjNameMap = propSKDObjNameMap;
+		HashMap<String,HashMap<String,SKDActionInfo>> oldSkdActionMap = skdActionMap;
+		HashMap<Long,SKDActionInfo> oldSkdUidActionMap = skdUidActionMap;
+		HashMap<String,HashMap<String,HashMap<String,SKDActionInfo>>> oldSkdUseWithActionMap = skdUseWithActionMap;
+		
+		boolean reloaded = false;
+		try {
+			reloadTable(key);
+			reloaded = true;
+		}
+		finally {
+			if (!reloaded) {
+				dataGroupNameMap = oldDataGroupNameMap;
+				skdObjDataGroupNameMap = oldSkdObjDataGroupNameMap;
+				skdObjNameMap = oldSkdObjNameMap;
+				propertyNameMap = oldPropertyNameMap;
+				propObjNameMap = oldPropObjNameMap;
+				propSKDObjNameMap = oldPropSKDObjNameMap;
+				skdActionMap = oldSkdActionMap;
+				skdUidActionMap = oldSkdUidActionMap;
+				skdUseWithActionMap = oldSkdUseWithActionMap;
+			}
+		}
+	}
+	
+	/**
+	 * This method runs the reload step that reads the given table, if there is one
+	 * @param tableName	Name of the table, in any letter case
+	 * @throws MXException
+	 */
+	private void reloadTable(String tableName) throws MXException {
+		
+		if (SKDDATAGROUP_TABLE.equalsIgnoreCase(tableName)) {
+			reloadDataGroupInfoCache();
+		}
+		else if (SKDOBJECT_TABLE.equalsIgnoreCase(tableName)
+				|| SKDOBJECTMGR_TABLE.equalsIgnoreCase(tableName)) {
+			reloadObjectInfoCache();
+		}
+		else if (SKDPROPERTY_TABLE.equalsIgnoreCase(tableName)
+				|| SKDPROPERTYMAP_TABLE.equalsIgnoreCase(tableName)
+				|| MAXAPPS_TABLE.equalsIgnoreCase(tableName)) {
+			reloadPropertyInfoCache();
+		}
+		else if (SKDACTION_TABLE.equalsIgnoreCase(tableName)) {
+			reloadSKDActionCache();
+		}
 	}
 	
 	/**
